Custom messages can only be sent through the static sendCustomMessage, and only as online messages. A caller that already holds a presenter for a C2C peer or a group has to repeat the conversation type and id to send custom data. A custom message that goes through the normal send is not possible at all. Online text messages are not possible either. The presenter should be able to send custom data and text both ways through its own conversation. Results should reach the existing callback the way they do today, so room and peer features can use the right delivery mode without rebuilding conversations.

The presenter fixes a conversation when it is built. The one-argument constructor opens a C2C conversation with the peer, and the two-argument one opens a group conversation whose id is peer. Everything the instance can send is text. sendSigleMessage and sendMessage(String, ...) both wrap their string in a single TIMTextElem and hand it to sendMessage(TIMMessage, ...). That method calls conversation.sendMessage and forwards onError and onSuccess to the optional SendMsgCallBackImpl, then logs.

Custom data goes a different way. sendCustomMessage is static. It builds a TIMCustomElem from customData.getBytes(), looks up a conversation with TIMManager.getInstance().getConversation(conversationType, friendUid) and calls sendOnlineMessage with an anonymous callback that forwards to the same interface. That leaves two gaps that follow directly from the code. First, the instance cannot send custom data through the conversation it already holds. Second, nothing in the class can send custom data with the normal sendMessage, and nothing can send text as an online message. The only online path is tied to custom bytes, and the only normal path is tied to text.

One caller builds a group presenter with new ChatPresenter(messagePojo.from.getUid(), messagePojo.liveId) and then sends JSON text through it. Suppose a room feature wants the same payload as transient custom data, for example a typing or gift signal, or wants a custom message kept in history. Today that caller has to leave the presenter and call the static method with liveId and TIMConversationType.Group spelled out again. For a persisted custom message it has no option at all. That is the need the change addresses.

What I want is four instance operations. Custom data through the normal send. Custom data as an online message. Text as an online message. An online counterpart of sendMessage(TIMMessage, ...) that takes a built message. All of them use the presenter's conversation field. The existing methods keep their names and signatures, so the room sender and anything else calling sendMessage(String, ...), sendSigleMessage or the static sendCustomMessage behave exactly as before.

I am deliberately not reusing the name sendCustomMessage for the instance versions. Java would allow an instance overload with a different arity next to the static one. But a call site reading presenter.sendCustomMessage(data, cb) next to ChatPresenter.sendCustomMessage(uid, data, type, cb) would suggest they behave the same, and the static one is online-only. So the instance methods are named sendCustomData and sendOnlineCustomData, and the online text one is sendOnlineMessage, which mirrors the SDK call it makes.

Building the messages needs shared helpers, otherwise the text construction appears three times and the custom construction twice. sendMessage(String, ...) already has the behaviour I want for text. It creates the message, adds the element, and if addElement returns non-zero it logs "addElement failed" and returns without calling anything. I move exactly that into a private static buildTextMessage that returns null in the failure case. sendMessage(String, ...) then becomes a call to the builder, a null check that returns, and the same sendMessage(message, sendMsgCallBack, "") call as now. Its observable behaviour does not move: same log tag and text on failure, no callback on failure, same third argument.

The custom builder, buildCustomMessage, does the same for TIMCustomElem with customData.getBytes(). I keep the platform default charset on purpose. Receivers of the static online path already decode bytes produced that way. A persisted custom message from the same app should carry the same encoding, or the two paths would disagree on the wire for non-ASCII data. Like the static method, a null customData throws from getBytes before any callback runs. The new methods document that rather than hide it.

I considered routing the static sendCustomMessage through buildCustomMessage too, but it does not check the addElement result. If I routed it through a builder that returns null on failure, the static method would stop sending in a case where it sends today. So the static method keeps its own construction. What I do share with it is the callback adapter. Its anonymous TIMValueCallBack forwards onError to sendFailed(code, desc) and onSuccess to sendSuccess(msg), guarded by null checks, and does nothing else. I lift that into a private static forwardTo(sendMsgCallBack) with the same body. The static method and the new online methods use it, so online results reach callers in exactly one way.

The normal-send custom path goes through the existing sendMessage(TIMMessage, ...). It therefore gets the same callback forwarding and the same error and success logging as text. The online methods use forwardTo and do not log, matching what the static online path does today. Adding logging there would make online sends behave differently depending on which entry point a caller used.

On failure to add an element, the new methods follow sendMessage(String, ...): they log through the builder and return without notifying the callback. I considered reporting sendFailed with the addElement return code. That would make the new methods disagree with the existing text method, and changing the existing one would alter what current callers see. Consistency wins here, and the method comments state the behaviour.

Two examples. Take a group presenter built with ("u1", "room9") that wants to send the custom string {"t":"like"} without keeping it. Today the caller must write ChatPresenter.sendCustomMessage("room9", data, TIMConversationType.Group, cb). That looks up the conversation a second time and sends the default-charset bytes of the string online. With the change, presenter.sendOnlineCustomData(data, cb) builds the same bytes and calls sendOnlineMessage on the conversation the presenter already holds, and cb.sendSuccess gets the SDK's message on success. For presenter.sendCustomData(data, cb) there is no present equivalent at all. Afterwards it calls conversation.sendMessage, forwards the result to cb and logs "send success:" or "send error:[code:..." exactly as a text send does.

The second example is sendMessage("hello", cb), which must be unchanged. Before, a TIMTextElem with "hello" is added and passed with "" to sendMessage(TIMMessage, ...). After, buildTextMessage produces the same single-element message, and the same call with "" follows. If addElement fails, both versions log "addElement failed" and return with cb untouched.

Beyond the new methods, the file's header comment has to change. It currently says the instance send methods only wrap text and pass it to the common sendMessage, which would no longer be true. I also add a sentence to the comment on sendMessage(TIMMessage, ...) pointing at its online counterpart. sendSigleMessage, which passes fromUid into the ignored convType parameter, is outside this task and stays as it is.

A test should pin down several things with a fake conversation. sendMessage(String, ...) still produces one text element and still returns without calling sendMessage or the callback when addElement fails. sendCustomData calls the conversation's sendMessage with one custom element whose data equals customData.getBytes(). sendOnlineCustomData and sendOnlineMessage call sendOnlineMessage instead. Both SDK outcomes reach sendFailed and sendSuccess with the SDK's values. A null callback is tolerated on every path. The static sendCustomMessage still skips everything when getConversation returns null and still forwards both outcomes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends IM messages through a conversation chosen when an instance is built: a C2C one with the
- * peer, or a group one whose id is peer. The instance send methods wrap text in one text element
- * and pass it to the common sendMessage. That method forwards the SDK result to the caller's
- * callback. The static sendCustomMessage needs no instance: it looks up a conversation of the
- * given type and sends raw custom bytes as an online message. Callbacks are optional; a null
- * callback only skips notification.
+ * peer, or a group one whose id is peer. The instance send methods wrap text or custom data in one
+ * element and pass it either to the common sendMessage, which forwards the SDK result to the
+ * caller's callback, or to sendOnlineMessage, which sends it as an online message and forwards the
+ * result the same way. The static sendCustomMessage needs no instance: it looks up a conversation
+ * of the given type and sends raw custom bytes as an online message. Callbacks are optional; a
+ * null callback only skips notification.
  */
 package com.common.imsdk.presenter;
 
@@ -68,50 +69,68 @@
         TIMConversation conversation = TIMManager.getInstance().getConversation(conversationType, friendUid);
         // When no conversation is returned, nothing is sent and neither callback runs.
         if (null != conversation){
-            conversation.sendOnlineMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onError(int code, String desc){
-                    if (null != sendMsgCallBack){
-                        sendMsgCallBack.sendFailed(code,desc);
-                    }
-                }
-
-                @Override
-                public void onSuccess(TIMMessage msg) {
-                    if (null != sendMsgCallBack){
-                        sendMsgCallBack.sendSuccess(msg);
-                    }
-                }
-            });
-        }
+            conversation.sendOnlineMessage(msg, forwardTo(sendMsgCallBack));
+        }
+    }
+
+    /**
+     * Sends customData as a custom message through this presenter's conversation with the normal
+     * send, so it is handled like a text message. The bytes use the platform default charset, as
+     * in the static sendCustomMessage; a null customData throws before any callback. If the
+     * element cannot be added, it logs and returns without a callback.
+     */
+    public void sendCustomData(String customData,SendMsgCallBackImpl sendMsgCallBack) {
+        TIMMessage message = buildCustomMessage(customData);
+        if (message == null) {
+            return;
+        }
+
+        sendMessage(message,sendMsgCallBack,"");
+    }
+
+    /**
+     * Sends customData as an online custom message through this presenter's conversation, the
+     * way the static sendCustomMessage does for a looked-up conversation.
+     */
+    public void sendOnlineCustomData(String customData,SendMsgCallBackImpl sendMsgCallBack) {
+        TIMMessage message = buildCustomMessage(customData);
+        if (message == null) {
+            return;
+        }
+
+        sendOnlineMessage(message,sendMsgCallBack);
     }
 
     /**
      *发送消息
      */
     public void sendMessage(String msg,SendMsgCallBackImpl sendMsgCallBack) {
-
-
-        //构造一条消息
-        TIMMessage TIMMessage = new TIMMessage();
-
-        //添加文本内容
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText(msg);
-
-        //将elem添加到消息
-        if(TIMMessage.addElement(elem) != 0) {
-            Log.d(TAG, "addElement failed");
-            return;
-        }
-
-        sendMessage(TIMMessage,sendMsgCallBack,"");
+        TIMMessage message = buildTextMessage(msg);
+        if (message == null) {
+            return;
+        }
+
+        sendMessage(message,sendMsgCallBack,"");
+    }
+
+    /**
+     * Sends msg as an online text message through this presenter's conversation. If the text
+     * element cannot be added, it logs and returns without a callback, like sendMessage.
+     */
+    public void sendOnlineMessage(String msg,SendMsgCallBackImpl sendMsgCallBack) {
+        TIMMessage message = buildTextMessage(msg);
+        if (message == null) {
+            return;
+        }
+
+        sendOnlineMessage(message,sendMsgCallBack);
     }
 
 
     /**
      * Results arrive later through the SDK callback. On failure it forwards the code and
      * description; on success it forwards the sent message. Each outcome is then logged.
+     * sendOnlineMessage is the online counterpart.
      */
     public void sendMessage(TIMMessage TIMMessage,final SendMsgCallBackImpl sendMsgCallBack,String convType) {
         conversation.sendMessage(TIMMessage, new TIMValueCallBack<TIMMessage>() {
@@ -139,6 +158,66 @@
             }
         });
     }
+    /**
+     * Sends an already built message as an online message through this presenter's conversation.
+     * Results are forwarded to the callback like in the static sendCustomMessage, without logging.
+     */
+    public void sendOnlineMessage(TIMMessage TIMMessage,final SendMsgCallBackImpl sendMsgCallBack) {
+        conversation.sendOnlineMessage(TIMMessage, forwardTo(sendMsgCallBack));
+    }
+
+    /**
+     * Builds a message holding one text element, or returns null after logging when the element
+     * cannot be added.
+     */
+    private static TIMMessage buildTextMessage(String text) {
+        TIMMessage message = new TIMMessage();
+
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+
+        if(message.addElement(elem) != 0) {
+            Log.d(TAG, "addElement failed");
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Builds a message holding one custom element with the default-charset bytes of customData,
+     * or returns null after logging when the element cannot be added.
+     */
+    private static TIMMessage buildCustomMessage(String customData) {
+        TIMMessage message = new TIMMessage();
+
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(customData.getBytes());
+
+        if(message.addElement(elem) != 0) {
+            Log.d(TAG, "addElement failed");
+            return null;
+        }
+        return message;
+    }
+
+    private static TIMValueCallBack<TIMMessage> forwardTo(final SendMsgCallBackImpl sendMsgCallBack) {
+        return new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc){
+                if (null != sendMsgCallBack){
+                    sendMsgCallBack.sendFailed(code,desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMMessage msg) {
+                if (null != sendMsgCallBack){
+                    sendMsgCallBack.sendSuccess(msg);
+                }
+            }
+        };
+    }
+
     public interface SendMsgCallBackImpl{
         void sendSuccess(TIMMessage message);
         void sendFailed(int code,String errorMsg);
